Playback that was paused and then stopped, or replaced by another file, can come back to life: the next pause press resumes the stopped audio or replays the finished file. Stopping should also end paused playback, and pause should only ever resume audio that is really paused.

pausePlay works as a toggle. If the player is playing, it pauses and sets paused to true; otherwise, if paused is true, it calls player.start() and clears the flag. So paused is trusted to mean that the current audio is on hold. Nothing else that moves the player keeps that true: startPlay and startPlay2 begin a new file without touching the flag, and stopByName and continePlay ignore it as well. stopPlay only acts when isPlaying() is true, which it is not for a paused player, so a paused recording survives a stop, as its comment admits.

Take file A, paused, so paused is true. stopPlay sees isPlaying() false and does nothing, and the next pausePlay starts A again. With the new lines stopPlay also accepts paused being true, stops the player and clears the flag, so pausePlay afterwards finds neither condition met and stays silent. Now take A paused and startPlay called with B. B plays to its end, paused is still true from A, and pausePlay plays B again. With the flag cleared on entry to startPlay, that call does nothing.

Widening only stopPlay would leave the second case open, so the flag has to be cleared wherever playback starts or stops. I clear it before loading the file rather than after start(), so a file that fails to load does not leave a stale flag behind for pausePlay to act on. In startPlay2 it goes beside the currentPath assignment, since the toggle branch above only runs while the player is playing. Dropping the flag and testing only isPlaying() would not do, because a finished player and a paused one both answer false.

One effect callers can notice is that stopPlay now really stops a paused player, so a stop listener set through startPlay2 probably fires there too, which matches what stopping means. Tests should pin down pause then stop then pause, pause then a new file played to its end then pause, and pause then continePlay to the end then pause. None of these should start audio on the last call, while a plain pause followed by a second pausePlay must still resume.

@@ -36,6 +36,9 @@
 
 	public static MediaPlayer startPlay(String filePath,
 			AnimationDrawable mTempAnimationDrawable, OnCompletionListener listener) {
+		// A pause belongs to the playback that is replaced here. Cleared before loading, so that a
+		// file that fails to load leaves nothing for pausePlay to resume.
+		paused = false;
 		if (!player.isPlaying()) {
 			try {
 				// reset returns the player to the idle state, which setDataSource needs whatever
@@ -86,6 +89,7 @@
 			player.stop();
 		} else {
 			currentPath = filePath;
+			paused = false;
 			if (!player.isPlaying()) {
 				try {
 					player.reset();
@@ -130,6 +134,8 @@
 			player.pause();
 			paused = true;
 		} else if(paused) {
+			// A finished player is not playing either, so the flag has to be cleared by every
+			// method that starts or stops playback.
 			player.start();
 			paused = false;
 		}
@@ -142,19 +148,23 @@
 	public void stopByName(String fileName) {
 		if(currentPath.equals(fileName)){
 			player.stop();
+			paused = false;
 		}
 	}
 
 	public static void continePlay() {
 		player.start();
+		paused = false;
 	}
 
 	/**
-	 * Only a playing player is stopped, so a paused one stays paused.
+	 * Stops a playing or a paused player, so pausePlay cannot resume it afterwards. Does nothing
+	 * when playback has already finished or was stopped.
 	 */
 	public static void stopPlay() {
-		if (player.isPlaying()) {
+		if (player.isPlaying() || paused) {
 			player.stop();
+			paused = false;
 		}
 	}
 }
